When two open bills sit on the same table, the table grid only knows about one of them, and which one is arbitrary. Staff tapping that table can land in the wrong bill. In save mode even tapping a specific bill in the list may add the order to its neighbour.

Tapping a table with several bills should ask which one is meant, listing them in bill list order, and tapping a bill in the list should always use that bill. If the bills reload while the question is open, it should close. Tables with one bill, or none, should behave as they do today.

The weakness sits in the lookup from table to bill. clientIdsByTable is a SparseArray of String, so it has room for exactly one clientId per table number. showItems fills it by walking cartsByClientId.values() and calling put for every cart whose tableNumber is above zero. A second put on the same key silently replaces the first, so the structure cannot express that a table carries two bills, even though the code already admits in its comment that two carts may share a number.

Which bill survives is not even predictable. cartsByClientId is a HashMap, so the winner is whatever the iteration yields last, and that depends on how the ids hash and not on anything a user could recognise. The sort that gives the bill list its order happens afterwards, on a separate ArrayList, and has no influence on the table lookup.

Take two enabled carts on table 4, with clientId "a1" named "Lunch" and clientId "b2" named "Drinks". Under the present lines the loop puts "a1" and then "b2" under key 4, or the other way round. If "b2" comes last, clientIdsByTable.get(4) is "b2", and tapping table 4 in OPEN_BILL mode launches EditTableActivity_ with that id. From the grid there is no way to reach "a1" and no sign that it exists.

The list handler has a sharper version of the same fault. In SAVE_BILL mode it knows exactly which cart was tapped, yet it passes clientIdsByTable.get(cartItem.tableNumber) to AddOrderToCartActivity_. With the same two carts, tapping the "Lunch" row sends cartId "b2" together with tableName "Lunch". The order goes towards a bill other than the one the user touched, under the name of the one they did touch. For a till that is worse than an extra tap, because it ends up on somebody's bill.

So I let the lookup hold every bill of a table: clientIdsByTable becomes a SparseArray of List of String. I keep the property that a table without a cart has no entry at all, and never store an empty list. That way a null check still means "free table", and any reader that only asks whether a table is taken keeps getting the same answer. The name still fits, so nothing needs renaming.

The lists should have a sensible order, so I sort cartList first and collect the ids from it. Cart's own ordering already decides how the bill list reads, and using it here means the question about table 4 presents the bills in the same sequence as the rows. The alternative of leaving the HashMap loop alone and sorting each table's ids separately would do more work for the same result. The list passed to detailAdapter is built and sorted exactly as before.

For the grid I add openTable, which looks at the number of ids. One id goes straight to openTableBill, which launches the same screens with the same arguments and request codes as now: EditTableActivity_ with 4129 in OPEN_BILL mode, AddOrderToCartActivity_ with 4130 in SAVE_BILL mode. More than one goes to showBillChooser. A table 7 holding only "c3" therefore opens "c3" at once under both the present and the new lines, with no additional step for what is presumably the usual case.

I considered a simpler rule, namely picking the first bill in sorted order. That would make the outcome repeatable, but the grid would still hide the other bill, and the person at the till would still be guessing. Summing the bills or merging them is far beyond what this screen should decide. Asking is the only answer that does not invent an intention for the user.

The question itself is a plain platform AlertDialog with a list of items. Its title reuses oc_label_table_x with the table number, so no new text resource is needed. Each entry is the cart's name with its position in front, so table 4 offers "1. Lunch" and "2. Drinks" if "Lunch" sorts first. The number matters because two bills can carry the same name, and a cart with no name falls back to the table label. Without the position, two unnamed bills would read identically.

The list rows need no question. The tapped row identifies its cart, so the SAVE_BILL branch passes cartItem.clientId. I keep the check on clientIdsByTable there, because it separates carts that sit on a table from those with tableNumber 0, and the latter should continue down the path they take now. With the example above, tapping "Lunch" now sends "a1" with tableName "Lunch".

The chooser lives longer than a tap, which raises the question of what happens if showItems runs while it is open. A bill it offers may have been closed or moved by then. I call dismissBillChooser at the top of showItems so that nobody picks from an outdated set; the user taps the table again and sees the current bills. The click listener holds the list it was built from, and showItems creates fresh lists instead of altering old ones, so an index can never point into a different list. The dialog is also dismissed in onDestroy, since otherwise a configuration change could leave its window attached to a dead activity.

Picking an entry also sets lastClickTime. That field probably spaces out accepted taps on this screen, and the tap that opened the question may be several seconds old by the time a bill is chosen. Refreshing it at the moment of choice keeps a hasty second tap on the screen behind from launching something else on top.

The mode checks in the grid handler stay where they are, so a page mode that is neither OPEN_BILL nor SAVE_BILL still does nothing and never raises a question it could not act on. In OPEN_BILL mode I only proceed when the table has ids. The existing comment says that only tables with a cart are enabled in that mode, so this merely avoids passing a null id to the editor. In SAVE_BILL mode a table without ids continues to the customer page as before. The generated subclass calls init and the three result methods, and none of their signatures move.

A test should pin down the two-bill table first: after showItems with "a1" and "b2" on table 4, a grid tap shows two entries in the order of the bill list, and each entry launches with its own id in both modes. Next, a row tap in SAVE_BILL mode must carry the row's own clientId whichever cart comes later in the map. A single-bill table must launch directly with no dialog, a disabled cart sharing the table must not count as a second bill, and a further showItems call must close an open question.

@@ -2,16 +2,19 @@
  * Shows the list of open bills next to a numbered grid of tables, and opens the next screen for
  * whichever bill or table the user taps. A presenter created in init loads settings and carts,
  * then calls back into showPrintState, showItems and showOverdueStatus. showItems rebuilds two
- * lookups, carts by client id and client id by table number, which the grid binding, both click
+ * lookups, carts by client id and client ids by table number, which the grid binding, both click
  * handlers and the delete check read. The page mode decides how the action bar behaves and where a
  * tap leads: bill editing in OPEN_BILL mode, or adding to or creating a table's bill in SAVE_BILL
- * mode. Results of those screens come back through the three on...Result methods, which close this
- * screen on success.
+ * mode. A tap on a table with several bills first asks which bill is meant. Results of those
+ * screens come back through the three on...Result methods, which close this screen on success.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,15 @@
    */
   private Map<String, Cart> cartsByClientId = new HashMap<>();
   /**
-   * Maps a table number above zero to the clientId of the cart on that table; the grid reads it at
-   * bind time to mark tables as taken.
-   */
-  private SparseArray<String> clientIdsByTable = new SparseArray<>();
+   * Maps a table number above zero to the clientIds of all carts on that table, in the order of the
+   * bill list. A table without a cart has no entry; the grid reads this at bind time to mark tables
+   * as taken.
+   */
+  private SparseArray<List<String>> clientIdsByTable = new SparseArray<>();
+  /**
+   * The last choice offered between several bills of one table, or null if there is none to close.
+   */
+  private AlertDialog billChooser;
 
   /**
    * Sizes the grid to setting.nTables, numbered 1 to nTables, and switches the duration header and
@@ -148,12 +156,14 @@
   }
 
   /**
-   * Disabled carts are dropped, and a repeated clientId keeps the last cart seen. If two carts
-   * share a table number, the grid points at whichever one the HashMap iterates last. The delete
-   * action is re-checked only after the map is filled, so it is off for a null or empty list.
+   * Disabled carts are dropped, and a repeated clientId keeps the last cart seen. Carts that share
+   * a table number are all kept for that table. An open bill choice is closed, because the bills it
+   * offers may be gone. The delete action is re-checked only after the map is filled, so it is off
+   * for a null or empty list.
    */
   @Override
   public void showItems(List<Cart> carts) {
+    dismissBillChooser();
     clientIdsByTable.clear();
     cartsByClientId.clear();
     if (carts != null && !carts.isEmpty()) {
@@ -164,16 +174,22 @@
       }
     }
     actionBar.setActionRightEnabled(canDeleteBills());
-    for (Cart cart : cartsByClientId.values()) {
-      if (cart.tableNumber > 0) {
-        clientIdsByTable.put(cart.tableNumber, cart.clientId);
-      }
-    }
-
-    // The bill list is sorted by Cart's own ordering. The grid only needs a refresh, because it
-    // reads clientIdsByTable when it binds.
+
+    // The bill list is sorted by Cart's own ordering, and the bills of each table are collected in
+    // that same order. The grid only needs a refresh, because it reads clientIdsByTable when it
+    // binds.
     ArrayList<Cart> cartList = new ArrayList<>(cartsByClientId.values());
     Collections.sort(cartList);
+    for (Cart cart : cartList) {
+      if (cart.tableNumber > 0) {
+        List<String> clientIds = clientIdsByTable.get(cart.tableNumber);
+        if (clientIds == null) {
+          clientIds = new ArrayList<>();
+          clientIdsByTable.put(cart.tableNumber, clientIds);
+        }
+        clientIds.add(cart.clientId);
+      }
+    }
     detailAdapter.setItems(cartList);
     tableAdapter.notifyDataSetChanged();
   }
@@ -270,12 +286,12 @@
             }
           }
         } else if (pageMode == BillsPageMode.SAVE_BILL) {
-          // The lookup uses the tapped cart's table number. So add-order receives whichever cart
-          // is currently mapped to that table, which may not be this cart's own clientId.
+          // The lookup only tells whether the tapped cart sits on a table. Add-order receives this
+          // cart's own clientId, even when other bills share the table.
           if (clientIdsByTable.get(cartItem.tableNumber) != null) {
             // table exist, go to add order page
             AddOrderToCartActivity_.intent(OpenBillActivity.this)
-                .cartId(clientIdsByTable.get(cartItem.tableNumber))
+                .cartId(cartItem.clientId)
                 .tableNumber(cartItem.tableNumber)
                 .tableName(cartItem.name)
                 .createLauncher(4130);
@@ -318,6 +334,73 @@
       return false;
     }
     return hasPermission(PermissionType.ORDER_DELETE_BILL);
+  }
+
+  /**
+   * Opens the only bill of a table at once; with several bills on it, asks first which one is
+   * meant.
+   */
+  private void openTable(int tableNumber, List<String> clientIds) {
+    if (clientIds.size() == 1) {
+      openTableBill(tableNumber, clientIds.get(0));
+    } else {
+      showBillChooser(tableNumber, clientIds);
+    }
+  }
+
+  /**
+   * Opens the table editor for the bill in OPEN_BILL mode, or the add order page in SAVE_BILL mode.
+   */
+  private void openTableBill(int tableNumber, String clientId) {
+    if (pageMode == BillsPageMode.OPEN_BILL) {
+      EditTableActivity_.newBuilder(this)
+          .setTableCount(tableAdapter.tableCount)
+          .setCartId(clientId)
+          .createLauncher(4129);
+    } else if (pageMode == BillsPageMode.SAVE_BILL) {
+      AddOrderToCartActivity_.intent(this)
+          .cartId(clientId)
+          .tableNumber(tableNumber)
+          .createLauncher(4130);
+    }
+  }
+
+  /**
+   * Lists the bills of one table by name. The entries are numbered, so that bills with equal or
+   * missing names can still be told apart.
+   */
+  private void showBillChooser(final int tableNumber, final List<String> clientIds) {
+    dismissBillChooser();
+    String tableLabel = getString(R.string.oc_label_table_x, tableNumber);
+    CharSequence[] labels = new CharSequence[clientIds.size()];
+    for (int i = 0; i < labels.length; i++) {
+      Cart cart = cartsByClientId.get(clientIds.get(i));
+      labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(cart.name) ? tableLabel : cart.name);
+    }
+    billChooser = new AlertDialog.Builder(this)
+        .setTitle(tableLabel)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The choice counts as an accepted tap, so a quick tap behind the dialog is ignored.
+            lastClickTime = SystemClock.elapsedRealtime();
+            openTableBill(tableNumber, clientIds.get(which));
+          }
+        })
+        .show();
+  }
+
+  private void dismissBillChooser() {
+    if (billChooser != null) {
+      billChooser.dismiss();
+      billChooser = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissBillChooser();
+    super.onDestroy();
   }
 
   @Override
@@ -391,22 +474,17 @@
           if (table == 0) {
             return;
           }
-          // Opens the table editor for the cart on this table; in this mode only tables with a
+          List<String> clientIds = clientIdsByTable.get(table);
+          // Opens the table editor for a cart on this table; in this mode only tables with a
           // cart are enabled.
           if (pageMode == BillsPageMode.OPEN_BILL) {
-            if (tableAdapter != null && clientIdsByTable != null) {
-              EditTableActivity_.newBuilder(OpenBillActivity.this)
-                  .setTableCount(tableAdapter.tableCount)
-                  .setCartId(clientIdsByTable.get(table))
-                  .createLauncher(4129);
+            if (clientIds != null) {
+              openTable(table, clientIds);
             }
           } else if (pageMode == BillsPageMode.SAVE_BILL) {
-            if (clientIdsByTable.get(table) != null) {
+            if (clientIds != null) {
               // table exist, go to add order page
-              AddOrderToCartActivity_.intent(OpenBillActivity.this)
-                  .cartId(clientIdsByTable.get(table))
-                  .tableNumber(table)
-                  .createLauncher(4130);
+              openTable(table, clientIds);
             } else {
               // table does not exist, go to select customer page to create table
               CartCustomerActivity_.createIntentBuilder(OpenBillActivity.this)
